A format page made of several sections can only apply them one at a time, and a section's only chance to reject bad input is while it is being applied. If a later section throws, the earlier ones have already taken their values and the customizer is left half updated.

Sections need a way to check submitted values beforehand, and pages need a shared way to apply their visible sections only once all of those have accepted their input. Hidden sections stay out of it. Existing sections and pages must keep compiling and behaving as they do now; moving pages over is separate work.

The contract gives a section one entry point for submitted values, the apply handler, which takes a query parameter provider, returns an int and may throw ThinException. Nothing comes before it. A section that dislikes a value can only say so in the middle of applying, and whoever drives several sections has no way to ask first whether they are all content.

That matters because pages do drive several sections. StoplightFormatPage tests a section's isVisible and then calls its handleApplyEvent with the provider. Any page that repeats this pattern depends on every section succeeding. The first exception stops the sequence, but sections that ran earlier keep what they took, and the contract offers no way to take it back.

Take three sections: A visible, B hidden, C visible with a value it cannot accept. With the present contract a page applies A, skips B, and gets the exception from C after A has changed. With the new helper, A is validated, B is skipped, C throws from validateApplyEvent, and handleApplyEvent has not run on anything. If C accepts its value, A and C are applied in that order. Supposing their handlers return 1 and 0, the caller receives an array holding 1 and 0.

I considered undoing instead: apply each section and, on failure, call the cancel handler on those already done. The contract only describes that handler as the reaction to the cancel button, so I cannot assume it reverts a completed apply. Checking before anything changes needs no such assumption, and it asks each section only for knowledge it already has about its own input.

The check has to be optional for implementers. An abstract validateApplyEvent would break every concrete section that lacks it, and BaseFormatSection is probably not the only class involved, since FormatPage extends this interface as well. A default method with an empty body keeps them all compiling and means every value is accepted until a section says otherwise. The cost is that the interface now needs Java 8 or later, for the default and static methods, and the build's source level still has to be checked for that.

The helpers are static methods on the interface because the rule about visible sections and ordering belongs to the section contract, not to one page. Static interface methods are not inherited by implementers, so they cannot collide with a method of the same name in a page. I keep validateSections separate from applySections because a page is itself a section. A page nested in something else needs to forward the check to its own children without applying them, and validateSections is exactly that. If such a page later uses applySections in its own apply handler, its children are checked a second time, which is harmless as long as checks change nothing. The comment on validateApplyEvent therefore makes that a requirement.

Visibility needs some care. Applying one section could plausibly show or hide another. If applySections asked isVisible again in its second pass, a section that had just become visible would be applied without ever being checked. So validateSections returns the sections that were visible and passed, and applySections works from that list alone. A section whose visibility changes midway is treated as it was at the start, and the comment says so.

The int results deserve a decision too. Their meaning is described only as the result of the handler, so merging them into one value would mean inventing a rule. Returning one int per applied section, in order, hands the caller everything the handlers reported. Hidden sections contribute no entry, so the array can be shorter than the input, and an empty input or one with only hidden sections gives an empty array. A caller that ignores the results can ignore the array as well.

This does not make apply fully atomic. A handler can still throw in the second pass, for example because of something its check did not cover, and sections before it will have been applied. The exception goes straight through, as it would from a direct call. I state that limit in the comment on applySections, because the name alone might suggest a rollback. A section gains real protection only once it overrides the check, and a page only once it calls the helper; both can happen one class at a time.

The surrounding comments should carry the same rules. The apply handler's comment has to say that a direct call is not preceded by validation, since pages that call it themselves keep working that way. The cancel comment notes that no validation comes first, because bad input should not stop a user from backing out. The isVisible comment mentions that the helpers skip hidden sections, which gives the flag a consequence beyond rendering.

Tests can use small stub sections that record their calls. One should place a rejecting section last and assert that no handler ran on any section. Another should give a hidden section a check that would throw and assert that it is neither checked nor applied. A third should have the first handler hide the second section and assert that the second is still applied, with results in order. The last should use a stub without its own check and confirm that it is accepted and applied.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.gridView.UIFormat;
 import oracle.dss.thin.beans.PageThinBeanUI;
@@ -12,7 +15,11 @@
  * specification and renders itself as a UINode.<p>
  *
  * The UIFormat and the selected ConditionElement are shared through the
- * FormatCustomizerContext.
+ * FormatCustomizerContext.<p>
+ *
+ * A page that holds several sections can apply them in two steps: every visible
+ * section first validates its submitted values, and only when all of them pass
+ * is any section applied. See <code>applySections</code>.
  */
 public interface FormatSection extends PageThinBeanUI
 {
@@ -69,7 +76,25 @@
     public void resetComponent();
 
     /**
-     * Handle an apply action.
+     * Check the submitted values of this section before an apply action.
+     * Implementations must not change any state, because another section may
+     * still reject the apply. A section that holds further sections should
+     * pass the check on to them with <code>validateSections</code>.<p>
+     *
+     * By default every value is accepted.
+     *
+     * @param parameters the query parameter provider
+     * @throws ThinException if a submitted value cannot be applied
+     */
+    public default void validateApplyEvent(QueryParameterProvider parameters)
+        throws ThinException
+    {
+    }
+
+    /**
+     * Handle an apply action. A direct call is not preceded by
+     * <code>validateApplyEvent</code>; <code>applySections</code> takes care
+     * of that for a group of sections.
      *
      * @param parameters the query parameter provider
      * @return int <code>int</code> result of the apply event handler
@@ -78,7 +103,7 @@
         throws ThinException;
 
     /**
-     * The cancel button press.
+     * The cancel button press. The submitted values are not validated first.
      * @param parameters a query parameter provider
      * @return int <code>int</code> result of the cancel event handler
      */
@@ -87,7 +112,8 @@
 
 
     /**
-     * Whether the page or section is visible.
+     * Whether the page or section is visible. Sections that are not visible are
+     * skipped by <code>validateSections</code> and <code>applySections</code>.
      */
     public boolean isVisible();
 
@@ -97,4 +123,47 @@
      */
     public void setVisible(boolean visible);
 
+    /**
+     * Validate the visible sections in order, without applying any of them.
+     * @param sections the sections of a page
+     * @param parameters the query parameter provider
+     * @return the visible sections, all of which accepted their values
+     * @throws ThinException from the first section that rejects a value
+     */
+    public static List<FormatSection> validateSections(FormatSection[] sections,
+        QueryParameterProvider parameters) throws ThinException
+    {
+        List<FormatSection> visibleSections = new ArrayList<FormatSection>();
+        for (FormatSection section : sections)
+        {
+            if (section.isVisible())
+            {
+                section.validateApplyEvent(parameters);
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Apply the visible sections in order, once all of them have accepted their
+     * values. Visibility is read before the first section is applied. Sections
+     * already applied are not rolled back if a later apply handler throws.
+     * @param sections the sections of a page
+     * @param parameters the query parameter provider
+     * @return the apply result of each visible section, in order
+     * @throws ThinException if a section rejects a value or fails to apply
+     */
+    public static int[] applySections(FormatSection[] sections,
+        QueryParameterProvider parameters) throws ThinException
+    {
+        List<FormatSection> visibleSections = validateSections(sections, parameters);
+        int[] results = new int[visibleSections.size()];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = visibleSections.get(i).handleApplyEvent(parameters);
+        }
+        return results;
+    }
+
 }
